The system-notice list's page counter can drift away from the rows it actually shows, and some screens have no way out.

- If a pull-to-refresh fails, the counter is already back at page 1 while pages 1 to 3 stay on screen. The next load-more then appends page 2 a second time.
- If a load-more comes back empty, the counter stays advanced, so the next attempt skips a page.
- An empty first load, or an empty refresh, switches off pull-to-refresh as well as load-more. The user is left on the empty view until they leave the screen.

Load-more should always continue from the last page shown, and an empty list should still be refreshable.

The activity keeps one integer, `page`, and sends it to the presenter as the page number. It changes `page` before each request goes out. `onRefresh` sets it to 1, and `onLoadmore` increments it. The error callback tries to undo the increment afterwards, and the success callback never touches it. So `page` means "the page most recently asked for", not "the last page on screen". Every paging problem here comes from that mismatch.

Take a failed refresh. Suppose pages 1, 2 and 3 are shown, so the adapter holds 45 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onTongzhiError` sees `STATE_REFRESH` and only calls `finishRefresh()`, so the 45 rows stay and `page` stays at 1. The next load-more increments `page` to 2 and appends rows 16 to 30 again, giving 60 rows with a duplicated block. The item click handler indexes `adapter.getCurrentData()`, so the duplicates can also be opened.

Next, an empty load-more. With `page` at 3, load-more sets it to 4. The server answers with an empty list, which counts as success. `setNoData` in `STATE_MORE` shows the no-data toast and finishes the spinner, but nothing steps `page` back. The next load-more therefore asks for page 5. If notices land on page 4 in the meantime, they are never fetched. The load-more comment promises that "a retry asks for the same page", but that only holds for a failed request, not an empty one.

Even for a failed load-more, the rollback is conditional. It runs only when `flowRefreshLayout.isLoading()` still reports true at callback time. If the layout has already left its loading state, `page` keeps its increment and the same skip follows. Tying bookkeeping to the widget's state is fragile.

The third problem is separate from the counter but has the same effect: the list gets stuck. On an empty first page or an empty refresh, `setNoData` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The comment in `onTongzhiSuccess` says both gestures are turned back on at the next success. But with both gestures off, this screen can never start another request, so that success never comes. The user sits on the empty view until they leave the activity.

A decrement in more places would just be one more rollback to keep in sync, so instead I will change what `page` means. It becomes the last page whose rows the adapter currently shows, and it only changes when a response actually carries rows. A second field, `requestedPage`, holds the page number of the request in flight. On a non-empty success `onTongzhiSuccess` copies it into `page`, just before `setData()` places the rows. Failures and empty answers leave `page` alone, so it never has to be rolled back.

To keep the three call sites from drifting again, a small private method `requestPage(int, int)` will record the requested page and the new state, then call `mPresenter.requestTongzhi` with that page and the existing size "15". The request parameters sent to the server stay the same strings as today. `initData` calls it with 1 and `STATE_NORMAL`, `onRefresh` with 1 and `STATE_REFRESH`, and `onLoadmore` with `page + 1` and `STATE_MORE`. Load-more no longer advances anything itself.

Since `page` now means "shown", it starts at 0, because nothing is on screen before the first response. The first request still asks for page 1, because `requestPage` is given 1 directly. An empty first page or empty refresh also sets `page` back to 0 in `setNoData`, because the adapter is then given a cleared list. Load-more is switched off in those cases anyway, so that 0 never matters before a later refresh succeeds and sets `page` to 1.

The other option would be to keep mutating `page` up front and add rollbacks for the refresh-failure and empty-load-more paths. That means remembering the old value before a refresh and undoing it in two callbacks, while still depending on `isLoading()`. Deciding when the counter moves is simpler and leaves nothing to undo.

In `onTongzhiError`, the `page--` and the `isLoading()` condition go away. The branch for `STATE_MORE` just calls `finishLoadmore()`, the same way `setData` and `setNoData` already call it unconditionally in that state. The refresh branch is unchanged, and the first load still stops no spinner. For the gestures, `setNoData` stops disabling refresh in both the `STATE_NORMAL` and `STATE_REFRESH` cases and only turns off load-more, since there is no page to continue from. `onTongzhiSuccess` then only needs to re-enable load-more, so I drop its `setEnableRefresh(true)` and rewrite its comment, which would otherwise describe both gestures as disabled.

Whether a pull over the empty view actually reaches the refresh layout depends on the layout file. It probably places the list and `llXitongNodata` inside `flowRefreshLayout`, but that still has to be checked on a device. Several comments also become false and must be rewritten: the field docs for `page` and `state`, the comment in `onLoadmore` about stepping back from 4 to 3, the one in `onTongzhiError`, the `setNoData` doc, and the class header sentence about refresh resetting to page 1.

Here are the two examples under the new lines. With pages 1 to 3 shown, `page` is 3, and a failed refresh leaves it at 3. The next load-more asks for page 4 and appends 15 new rows, so no duplicates appear. With `page` at 3, an empty answer to a page-4 request shows the toast and keeps `page` at 3. Every further load-more asks for page 4 until it returns rows, and only then does `page` become 4.

One edge case remains. A refresh that returns rows sets `page` to 1 and replaces the adapter data, which is correct. A stale load-more response arriving after a refresh has started could still be misread, because `state` is a single field and `onTongzhiSuccess` receives no page number. The layout normally does not run both gestures at once, and the presenter contract would have to change to fix that, so I leave it alone. A test should pin down three things. After a failed refresh over three shown pages, the next load-more requests page "4". After an empty load-more over page 3, the following load-more again requests "4". After an empty first load, refresh is still enabled and load-more is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notice items fetched 15 at a time through the presenter, and opens a
- * tapped item's redirect_url in NewsWebviewActivity. Pull-to-refresh resets to page 1, and
- * load-more moves to the next page. The field state records which of the two actions, or the first
+ * tapped item's redirect_url in NewsWebviewActivity. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one shown. The page counter only moves once a
+ * response actually brings rows, so it always matches the screen. The field state records which
+ * of the two actions, or the first
  * load, issued the latest request. The success and error callbacks read state to decide whether to
  * replace the rows, append them, or only stop a spinner.
  */
@@ -47,13 +49,18 @@
 
     private XitongNewsAdapter     adapter;
     /**
-     * Page number sent to the server, starting at 1. Load-more increments it, and a failed
-     * load-more rolls it back.
-     */
-    private int                   page = 1;
-    /**
-     * Starts as STATE_NORMAL for the first load. Only the refresh and load-more listeners change
-     * it, and nothing sets it back to STATE_NORMAL.
+     * The last page whose rows the adapter currently shows, or 0 while nothing is shown. It only
+     * changes when a request succeeds with rows, so a failed or empty request leaves it matching
+     * the screen and load-more always asks for the page after the last one shown.
+     */
+    private int                   page = 0;
+    /**
+     * Page number of the request in flight. It becomes page once that request returns rows.
+     */
+    private int                   requestedPage = 1;
+    /**
+     * Starts as STATE_NORMAL for the first load. Only requestPage changes it, and after the first
+     * load nothing sets it back to STATE_NORMAL.
      */
     private int                   state = 1;
     private static final int      STATE_NORMAL = 1;
@@ -95,25 +102,23 @@
 
     @Override
     public void initData() {
-        // The first request goes out while state is still STATE_NORMAL, so its result replaces the
-        // list and no spinner has to be stopped.
-        mPresenter.requestTongzhi(""+page,"15");
+        // The first request goes out with STATE_NORMAL, so its result replaces the list and no
+        // spinner has to be stopped.
+        requestPage(1, STATE_NORMAL);
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page =1;
-                state = STATE_REFRESH;
-                mPresenter.requestTongzhi(""+ page,"15");
+                // page keeps pointing at the last page shown until page 1 actually arrives, so a
+                // failed refresh leaves load-more continuing after the rows still on screen.
+                requestPage(1, STATE_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, onTongzhiError
-                // steps it back, so a retry asks for the same page: 3 becomes 4, then returns to
-                // 3.
-                page++;
-                state = STATE_MORE;
-                mPresenter.requestTongzhi(""+ page,"15");
+                // Asks for the page after the last one shown without advancing page. If the
+                // request fails or comes back empty, page stays put, so a retry asks for the same
+                // page: with page 3 shown, every attempt asks for 4 until 4 returns rows.
+                requestPage(page + 1, STATE_MORE);
             }
         });
     }
@@ -121,6 +126,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_xitong_news;
+    }
+
+    /**
+     * Records which page and which action the next response belongs to, then sends the request
+     * for 15 rows.
+     */
+    private void requestPage(int targetPage, int newState) {
+        requestedPage = targetPage;
+        state = newState;
+        mPresenter.requestTongzhi(""+ targetPage,"15");
     }
 
     @OnClick(R.id.ll_bass_back)
@@ -131,12 +146,11 @@
     @Override
     public void onTongzhiError(String msg) {
         PublicDialog.getPublicDialog().show4Toast(this, msg, getString(R.string.app_prompt_dialog_1));
-        // The first load has no spinner to stop. Load-more rolls the page back only while the
-        // layout still reports that it is loading.
+        // The first load has no spinner to stop. page was never advanced for the failed request,
+        // so there is nothing to roll back: the rows on screen and page still agree.
         if (state == STATE_REFRESH) {
             flowRefreshLayout.finishRefresh();
-        } else if (state == STATE_MORE && flowRefreshLayout.isLoading()) {
-            page--;
+        } else if (state == STATE_MORE) {
             flowRefreshLayout.finishLoadmore();
         }
     }
@@ -146,13 +160,14 @@
         // A null list becomes an empty one, so the clear() calls in setNoData have a list to work
         // on.
         this.userBeen = userBeen != null ? userBeen : new ArrayList<TongzhiBean.DataBean>();
-        // Both gestures are re-enabled on every success, because an earlier empty first page or
-        // refresh disabled them in setNoData.
-        flowRefreshLayout.setEnableRefresh(true);
+        // Load-more is re-enabled on every success, because an earlier empty first page or
+        // refresh disabled it in setNoData. Refresh is never disabled, so it needs nothing here.
         flowRefreshLayout.setEnableLoadmore(true);
         if (userBeen==null||userBeen.size()==0){
             setNoData();
         }else {
+            // Only a response with rows moves page, and it moves to exactly the page requested.
+            page = requestedPage;
             setData();
         }
     }
@@ -177,21 +192,23 @@
         }
     }
     /**
-     * An empty first page or refresh shows the empty view and turns off both gestures. An empty
-     * load-more keeps the existing rows and shows a no-data toast.
+     * An empty first page or refresh shows the empty view, sets page back to 0 and turns off
+     * load-more, since there is no page to continue from. Pull-to-refresh stays on so the list
+     * can be fetched again from this screen. An empty load-more keeps the existing rows and page
+     * and shows a no-data toast.
      */
     private void setNoData(){
         switch (state){
             case STATE_NORMAL:
+                page = 0;
                 userBeen.clear();
                 adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 break;
             case STATE_REFRESH:
+                page = 0;
                 userBeen.clear();
                 adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 flowRefreshLayout.finishRefresh();
                 break;
